Keep the edit button and its tip on the custom dial screen in step with the recent image list. If a user removes every recent image, finishes editing and the device rejects the change, the images come back but the button and tip stay hidden, so nothing can be removed any more. Reloading the list is also inconsistent: an empty list hides the button but not the tip, and a non-empty one brings back only the button. Whenever the list is reloaded or rolled back, both should show if it has images and both should hide if it is empty.

The visibility of tvEdit and editTip is meant to depend on one fact, which is whether the recent image list has any items. At the moment that rule is written out in full only in updateEditState. Outside edit mode it checks faceImageAdapter.data and sets both views to INVISIBLE or VISIBLE. Other code that changes the same list either sets part of this state or none of it, so the result depends on which path touched the list last.

The worst case is a rejected removal. When updateWatchBgList emits false, the collector puts defaultFaces back into the adapter and into recentFaces, and then it stops. Finishing an edit probably calls updateEditState straight away, before the device has answered, so the visibility is computed from the list with the removals applied. If that list is empty, both views are hidden, and nothing in the rollback shows them again.

Take a recent list of "a" and "b" where the user removes both and finishes. updateEditState sees an empty adapter and makes tvEdit and editTip INVISIBLE. The device then answers false, and the present lines restore "a" and "b" but leave both views INVISIBLE. The user sees two images and has no button to edit them. With the new lines the rollback ends by evaluating the rule against the restored list of two images, so both views become VISIBLE. If only "a" is removed, "b" keeps the adapter non-empty and the views never disappear, which makes the fault easy to miss.

The reload path has a smaller version of the same fault. In its empty branch it hides tvCancel and tvEdit but does not touch editTip, and in its non-empty branch it shows tvEdit and again ignores editTip. Suppose updateEditState has hidden both views for an empty list, and a later load emits a list containing "a". Today tvEdit becomes VISIBLE while editTip stays INVISIBLE. With the new lines the rule runs after either branch has filled the adapter, so both views become VISIBLE together. For an empty emission both become INVISIBLE.

I could call updateEditState from the rollback and the reload, but it does more than I need. It also rewrites the binding's edit flag and the adapter's edit flag, and it sets btnSave.isEnabled from the edit mode alone. A reload can probably happen around a save, and whether the save button is enabled at that point should not be decided by a list refresh. So I prefer to move just the visibility rule into updateEditControls and let updateEditState call it under its existing condition.

That condition has to stay. While the user is editing, the adapter can become empty because every image has been marked for removal, and tvEdit must remain available so that the edit can be finished. The reload does not check the mode when it sets tvEdit today, and I keep it that way. In the rollback the restored snapshot is the list that was shown before the removals, so it should not be empty, and showing the button is right even if another edit has already begun.

Cancel and the rejected update restore the list with the same three statements. I want a single restoreDefaultFaces that does this and then refreshes the controls, so that a rollback cannot skip the second step. On cancel, updateEditState follows and evaluates the rule a second time, which is harmless because the adapter has not changed in between. The order matters inside the helper, since the rule reads faceImageAdapter.data and therefore has to run after setList. tvCancel keeps its own line in the empty branch, because it belongs to edit mode rather than to the list having items.

A test should remove all images, finish, make updateWatchBgList emit false, and check that the list is back and both views are visible. A second should load an empty list and then a non-empty one, checking both views after each load. It still has to be checked that the layout does not also bind the visibility of these views to the edit flag, since such a binding could override what the fragment sets. The fragment is opened by its class name from two other places, and nothing about that changes.

@@ -168,9 +168,7 @@
             // Cancel discards pending removals and restores the list shown before editing began.
             editMode = NORMAL_MODE
             selectedFaces.clear()
-            faceImageAdapter.setList(defaultFaces)
-            recentFaces.clear()
-            recentFaces.addAll(defaultFaces)
+            restoreDefaultFaces()
             updateEditState()
             mBinding.tvEdit.text = getString(DeviceStringIds.device_edit)
         }
@@ -274,7 +272,6 @@
             recentFaces.clear()
             if (it.isEmpty()) {
                 mBinding.tvCancel.visibility = View.INVISIBLE
-                mBinding.tvEdit.visibility = View.INVISIBLE
                 // With no backgrounds on the device, the image face name and the selection are
                 // reset. defaultFaces also ends empty, because recentFaces was just cleared.
                 viewModel.setImageFaceName("")
@@ -283,12 +280,13 @@
                 defaultFaces.addAll(recentFaces)
                 faceImageAdapter.setList(defaultFaces)
             } else {
-                mBinding.tvEdit.visibility = View.VISIBLE
                 recentFaces.addAll(it)
                 faceImageAdapter.setList(recentFaces)
                 defaultFaces.clear()
                 defaultFaces.addAll(recentFaces)
             }
+            // Both branches have filled the adapter by now, so the controls match the new list.
+            updateEditControls()
         }
     }
 
@@ -310,9 +308,7 @@
             viewModel.updateWatchBgList(recentFaces).collect {
                 selectedFaces.clear()
                 if (!it) {
-                    faceImageAdapter.setList(defaultFaces)
-                    recentFaces.clear()
-                    recentFaces.addAll(defaultFaces)
+                    restoreDefaultFaces()
                 } else {
                     viewModel.loadImageFaceInfo()?.let {
                         loadRecentCustomsDial()
@@ -326,20 +322,36 @@
         val isEditMode = editMode == EDIT_MODE
         mBinding.setIsEditMode(isEditMode)
         faceImageAdapter.editMode = isEditMode
-        // Edit controls are hidden while the image list is empty. This is only recalculated
-        // outside edit mode.
+        // Not recalculated on entering edit mode. The edit button has to stay while editing, even
+        // when every image has been removed, so that the user can still finish.
         if (!isEditMode){
-            if (faceImageAdapter.data.isEmpty()){
-                mBinding.tvEdit.visibility = View.INVISIBLE
-                mBinding.editTip.visibility = View.INVISIBLE
-            }else{
-                mBinding.tvEdit.visibility = View.VISIBLE
-                mBinding.editTip.visibility = View.VISIBLE
-            }
+            updateEditControls()
         }
         // Saving is blocked while in edit mode, so pending removals cannot be synced halfway
         // through.
         mBinding.btnSave.isEnabled = !isEditMode
+    }
+
+    /**
+     * Shows the edit button and its tip while the image list has items and hides both while it is
+     * empty. It reads the adapter's data, so call it after setList.
+     */
+    private fun updateEditControls() {
+        val visibility =
+            if (faceImageAdapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mBinding.tvEdit.visibility = visibility
+        mBinding.editTip.visibility = visibility
+    }
+
+    /**
+     * Rolls the recent list back to the last loaded snapshot. The edit controls may have been
+     * hidden for an emptied list, so they are refreshed as well.
+     */
+    private fun restoreDefaultFaces() {
+        faceImageAdapter.setList(defaultFaces)
+        recentFaces.clear()
+        recentFaces.addAll(defaultFaces)
+        updateEditControls()
     }
 
     companion object{
